On the account cancellation screen, a tap on the submit button goes straight to the server as soon as the code box holds anything. If the check passes, the user is logged out and every open screen closes. One stray tap is therefore enough to start something the user may not have meant.

Please ask the user to confirm first, showing which masked number is about to be cancelled. Nothing should be sent until they agree, and backing out should leave the screen and the typed code as they were. An empty code should behave as it does today.

The submit branch of onViewClicked makes one decision today. If edtVerifyCode is empty, it sets an empty error on the field. In every other case it calls verifyPhone at once. The tap itself is the whole consent, and nothing between the finger and the request tells the user what is about to happen.

That would be fine for an ordinary form, but the class comment describes heavy consequences. After a check that returns true, verifyPhone calls removeToken, finishes the tracked activities, posts ExitAPPEvent and starts LoginActivity. A user who gets that far loses the session and every open screen in one go. The server probably cancels the account as part of the same check, though that would have to be confirmed on the server side. Even without that, the local effect alone justifies a question first.

The need is easy to see with an example. Suppose the code box holds 123456 and the user brushes the submit button while reaching for something else. Under the present lines TextUtils.isEmpty returns false, the else branch runs, and verifyPhone is called immediately. With the new lines the same tap calls confirmDelete, which opens a dialog. If the masked number on the screen reads 123****8901, the message asks whether to cancel account 123****8901 and says that passing verification logs the user out. verifyPhone runs only if the user then presses the confirm button.

The second example is the empty box. There the condition is true, setError("") is called, and the else branch is never reached. I leave that branch alone, so the dialog never appears for an empty code. That order matters: asking someone to confirm a cancellation and only then telling them that the code is missing would be an irritating sequence. The cheap local check stays in front, and the question comes after it.

I considered putting the question inside verifyPhone, but that method is about talking to the server, and mixing a dialog into it would make its name misleading. Keeping verifyPhone as the action and adding a step in front of it means that only the call in the else branch changes. I also considered asking when the screen opens. At that point the user has not entered a code and may only want to look, so the question would come too early to protect the tap that counts.

For the dialog itself I use the platform AlertDialog from android.app, with DialogInterface for the listener. It needs no new dependency, no layout file and no string resource, and it works from any activity theme. The labels are literals in Chinese, written directly in the code. The listener is an anonymous class so as not to assume that the build accepts lambdas. The title is 注销账号, the confirm button says 确定注销 and the other one says 取消, so the confirm button names the action instead of offering a bare yes.

The number in the message comes from tvCurrentVerify, the view that holds the masked phone. Reading its text means the dialog and the screen cannot disagree, and the masking rule does not need a second copy. It also keeps the full number out of the dialog, in line with what the screen already chooses to show. I word the message carefully: it promises only that the user is logged out once verification passes, because that is what the class comment describes. I do not claim that the account can never be restored, since nothing in this class establishes it.

Backing out has to be harmless. The negative button takes a null listener, because AlertDialog closes itself after any of its buttons is pressed. The back key cancels the dialog as well, as dialogs are cancelable by default. None of these paths touches edtVerifyCode, so the typed code is still there and the user can press submit again. None of them touches countDownTimer either, so a running wait before the next SMS code simply carries on underneath.

Two quick taps deserve a thought. The second tap can be delivered before the dialog window takes over input, and without a guard it would stack a second dialog on the first. I therefore keep the dialog in a field, confirmDialog, and return early from confirmDelete while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, which also picks up whatever number the screen holds at that moment.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation that recreates it, an open dialog would outlive its window and Android would report a leak. onDestroy already cancels the timer before ButterKnife.unbind, and I dismiss the dialog right beside it, also before the views are unbound. The question is not reopened after a recreation. For an action like this, forgetting a pending question is the safe outcome, and the user only has to press submit again.

The class comment needs to follow, because it says that submit taps go to verifyPhone whenever the box is non-empty. I rewrite that part to put confirmDelete in between, and I add the dialog to what onDestroy cleans up. For callers nothing changes: SettingActivity starts this screen with an Intent for MeDeleteActivity, and neither the class name nor anything about starting it is altered.

A UI test should pin down a few cases. With an empty box, submit shows no dialog and sends no request. With 123456 in the box, submit shows the dialog containing the masked number and still sends nothing. Pressing 取消 or the back key leaves 123456 in place with no request, while pressing 确定注销 sends exactly one. Two rapid submit taps should leave a single dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -3,13 +3,17 @@
  * it, and on a successful server check clears the stored log-in and closes every tracked screen
  * before opening login. onViewClicked sends taps on the code button to SendSms, which starts a
  * 60-second countdown that disables that button. It sends taps on the submit button to
- * verifyPhone, but only when the code box is non-empty. After a check that returns true,
- * verifyPhone calls removeToken, finishes the tracked activities, posts ExitAPPEvent, which
- * ExitApp also receives here, and then starts LoginActivity. onDestroy undoes the ButterKnife and
- * EventBus setup from onCreate and cancels the timer.
+ * confirmDelete, but only when the code box is non-empty. confirmDelete asks the user whether the
+ * account should really be cancelled and calls verifyPhone only when the user agrees. After a
+ * check that returns true, verifyPhone calls removeToken, finishes the tracked activities, posts
+ * ExitAPPEvent, which ExitApp also receives here, and then starts LoginActivity. onDestroy undoes
+ * the ButterKnife and EventBus setup from onCreate, cancels the timer and dismisses a confirmation
+ * dialog that is still open.
  */
 package com.pelritec.academy.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -59,6 +63,11 @@
      */
     private String phone;
     /**
+     * 注销确认弹窗
+     * Stays null until the user first submits a non-empty code.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * With a total of 60000 ms and a 1000 ms interval, the timer ticks about once a second for a
      * minute.
      */
@@ -119,6 +128,12 @@
         // The timer is cancelled before the views are unbound, so no tick runs against the screen
         // as it is torn down.
         countDownTimer.cancel();
+        // An open dialog must not outlive the activity whose window it belongs to. It is not
+        // reopened if the activity is recreated; the user just submits again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -135,7 +150,8 @@
                 if (TextUtils.isEmpty(edtVerifyCode.getText().toString())) {
                     edtVerifyCode.setError("");
                 } else {
-                    verifyPhone();
+                    // Nothing is sent yet; the request goes out only once the user confirms.
+                    confirmDelete();
                 }
                 break;
         }
@@ -186,6 +202,34 @@
                 });
     }
 
+
+    /**
+     * 注销前二次确认
+     */
+    private void confirmDelete() {
+        // Two quick taps on the submit button must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // tvCurrentVerify already holds the masked number, so the dialog names the same account
+        // as the screen and never shows the full phone.
+        String message = "确定要注销账号 " + tvCurrentVerify.getText() + " 吗？\n"
+                + "验证通过后将退出登录。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyPhone();
+                    }
+                })
+                // No listener is needed here: the dialog closes itself, and the typed code and the
+                // countdown stay as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     //清除token
     private void removeToken() {
